The voucher content class spells each of its thirteen map keys as a string literal twice, once when writing the map and once when reading it back. Nothing ties the two spellings together, so a typo or a one-sided rename still compiles and the field silently comes back null after a round trip. Please clean this up so that each key is spelled in one place only within the class and both directions rely on it. This is a pure tidy-up: key texts, the public fields, null handling, casts and serialized form must all stay as they are.

The two conversion methods are mirror images. toMap puts thirteen fields into the map under string literals such as "voucherId" and "discountUnit", and fromMap gets the same thirteen literals back, casts each value to String and assigns it. The promise that a map written by one can be read by the other rests on twenty-six literals agreeing in pairs, and only the eye checks that. The two blocks do not even list the URL entries in the same order: toMap has appSellerUrl before pcBuyerUrl, fromMap has them the other way round, which makes a side-by-side comparison a little harder.

The cause of the risk is that a map lookup with a wrong key is not an error. If someone changes "discountUnit" to "discount_unit" in the put call and forgets the get call, the code compiles, get returns null, the cast of null succeeds, and the card simply loses its unit. The same holds for the four URL keys, which differ from each other only by a short prefix and a middle word and are easy to mix up. A misspelled constant name, by contrast, stops the build.

So I give each key one private constant at the top of the class and use it in both methods. The correspondence between write and read then becomes a shared identifier instead of two equal texts. I keep the KEY_ prefix so that a constant is not confused with the field of nearly the same name, and I declare them in the order of the fromMap assignments, so that a missing one is easy to spot.

I consider two other shapes. A small helper that does the get and the String cast would shorten the reading side, but it leaves every key spelled twice, which is the actual weakness. A single table or callback that drives both directions would list each field once, yet with plain public fields it needs reflection or a pair of accessors per field, and that is more machinery than thirteen straight assignments deserve. Constants keep both methods readable in the same way as today.

Visibility needs some thought. VoucherConverter fills the same public fields from the same key texts with its own literals, so it is tempting to make the constants package-private and share them. I leave that alone: the work here is confined to this class, and the class is Serializable. Where a serial version id is computed by default, private static fields are left out of the calculation, while non-private ones count. Private constants with literal values also need no static initializer, which would count as well. Private is therefore the choice that keeps already serialized objects readable.

Nothing changes in the results. Take an instance with voucherId "V1", discount "10" and appBuyerUrl null. Under the present lines toMap stores "V1" under "voucherId", "10" under "discount" and a null value under "appBuyerUrl", and fromMap on another instance restores "V1", "10" and null. Under the new lines KEY_VOUCHER_ID is "voucherId", KEY_DISCOUNT is "discount" and KEY_APP_BUYER_URL is "appBuyerUrl", so the map has the same entries and the second instance ends with the same three values.

The edge cases follow the same calls as before. A key absent from the incoming map still gives null in its field. A value that is not a String, say the Integer 10 under "discount", still fails with a ClassCastException at that assignment, after voucherId, desc, period, iconUrl and title have already been set. I keep the order of assignments in fromMap for that reason, and I keep the order of the puts too, although it matters less. VoucherClickPresenter reads fields such as appSellerUrl and voucherId directly, and those stay public under the same names.

A test should pin the key texts themselves, not only the round trip, because a wrong text in a constant would now be wrong in both directions and still round-trip cleanly. I would fill the thirteen fields with distinct values, call toMap with null, and check each value under its literal key, written out in the test. A second case would build a map from those literals, pass it to fromMap and check each field, which also catches two URL constants being swapped.

@@ -13,6 +13,21 @@
 import java.util.Map;
 
 public class VoucherContent implements RichMessageContentInterface, Serializable {
+    // Map keys shared by toMap and fromMap.
+    private static final String KEY_VOUCHER_ID = "voucherId";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_DISCOUNT_UNIT = "discountUnit";
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_PC_SELLER_URL = "pcSellerUrl";
+    private static final String KEY_PC_BUYER_URL = "pcBuyerUrl";
+    private static final String KEY_APP_SELLER_URL = "appSellerUrl";
+    private static final String KEY_APP_BUYER_URL = "appBuyerUrl";
+
     public String voucherId;
     public String desc;
     public String period;
@@ -33,19 +48,19 @@
             data = new HashMap<>();
         }
 
-        data.put("voucherId", this.voucherId);
-        data.put("desc", this.desc);
-        data.put("period", this.period);
-        data.put("iconUrl", this.iconUrl);
-        data.put("title", this.title);
-        data.put("discount", this.discount);
-        data.put("discountUnit", this.discountUnit);
-        data.put("sellerId", this.sellerId);
-        data.put("cardType", this.cardType);
-        data.put("pcSellerUrl", this.pcSellerUrl);
-        data.put("appSellerUrl", this.appSellerUrl);
-        data.put("pcBuyerUrl", this.pcBuyerUrl);
-        data.put("appBuyerUrl", this.appBuyerUrl);
+        data.put(KEY_VOUCHER_ID, this.voucherId);
+        data.put(KEY_DESC, this.desc);
+        data.put(KEY_PERIOD, this.period);
+        data.put(KEY_ICON_URL, this.iconUrl);
+        data.put(KEY_TITLE, this.title);
+        data.put(KEY_DISCOUNT, this.discount);
+        data.put(KEY_DISCOUNT_UNIT, this.discountUnit);
+        data.put(KEY_SELLER_ID, this.sellerId);
+        data.put(KEY_CARD_TYPE, this.cardType);
+        data.put(KEY_PC_SELLER_URL, this.pcSellerUrl);
+        data.put(KEY_APP_SELLER_URL, this.appSellerUrl);
+        data.put(KEY_PC_BUYER_URL, this.pcBuyerUrl);
+        data.put(KEY_APP_BUYER_URL, this.appBuyerUrl);
         return data;
     }
 
@@ -55,19 +70,19 @@
             return null;
         }
 
-        this.voucherId = (String)data.get("voucherId");
-        this.desc = (String)data.get("desc");
-        this.period = (String)data.get("period");
-        this.iconUrl = (String)data.get("iconUrl");
-        this.title = (String)data.get("title");
-        this.discount = (String)data.get("discount");
-        this.discountUnit = (String)data.get("discountUnit");
-        this.sellerId = (String)data.get("sellerId");
-        this.cardType = (String)data.get("cardType");
-        this.pcSellerUrl = (String)data.get("pcSellerUrl");
-        this.pcBuyerUrl = (String)data.get("pcBuyerUrl");
-        this.appSellerUrl = (String)data.get("appSellerUrl");
-        this.appBuyerUrl = (String)data.get("appBuyerUrl");
+        this.voucherId = (String)data.get(KEY_VOUCHER_ID);
+        this.desc = (String)data.get(KEY_DESC);
+        this.period = (String)data.get(KEY_PERIOD);
+        this.iconUrl = (String)data.get(KEY_ICON_URL);
+        this.title = (String)data.get(KEY_TITLE);
+        this.discount = (String)data.get(KEY_DISCOUNT);
+        this.discountUnit = (String)data.get(KEY_DISCOUNT_UNIT);
+        this.sellerId = (String)data.get(KEY_SELLER_ID);
+        this.cardType = (String)data.get(KEY_CARD_TYPE);
+        this.pcSellerUrl = (String)data.get(KEY_PC_SELLER_URL);
+        this.pcBuyerUrl = (String)data.get(KEY_PC_BUYER_URL);
+        this.appSellerUrl = (String)data.get(KEY_APP_SELLER_URL);
+        this.appBuyerUrl = (String)data.get(KEY_APP_BUYER_URL);
         return this;
     }
 }
